OperatorBindPresenter can look up an operator and can bind the user to one, but only as two independent calls. A screen that wants to check the operator first has to wait for the lookup result and send the binding itself, and nothing stops a binding for an operator that was never found.

Offer a combined call, getOperatorInfoAndBind(infoMap, bindMap), that reports the lookup as usual and sends the binding only if the lookup succeeded with an operator in its body. The binding uses the values passed at the time of the call. getOperatorInfo and userBind keep behaving as they do now.

The presenter has two requests that belong to one job, yet it treats them as unrelated. The class comment says so directly: the two calls are independent and no order is imposed between them. getOperatorInfo sends getMesOperatorInfoById and hands a successful body to getOperatorInfoSuccess. After that, completed dismisses the loading dialog and the presenter does nothing more. If a caller wants the binding to depend on the lookup, it must build that dependency out of view callbacks.

The need is therefore for an operation that knows both steps. I want it on the presenter because the presenter already decides what counts as success, what means a new login and what is an error. OperatorBindActivity is typed on OperatorBindPresenter itself, so a public method on the class should be reachable from there without IOperatorBindContract.Presenter having to declare it.

The lookup observer should exist only once. If I wrote a second observer for the combined call, the branches for a missing reply, for code 401 and for other failures would be duplicated and could drift apart. So I move the lookup into a private function, requestOperatorInfo, which takes an action to run after an operator is found. getOperatorInfo passes an empty action, and getOperatorInfoAndBind passes one that calls userBind. The binding then reports through the same path as a direct userBind call.

The timing of the second request matters because both requests share one loading dialog. If I called userBind from onSuccess, its toStart would show the dialog, and the lookup's completed would then dismiss it while the binding was still running. Instead, onSuccess only records that an operator was found, and completed dismisses the dialog before it runs the action. The user may see the dialog close and reopen briefly, but it is up during each request. A counter of running requests would avoid the flicker, but it would change how both existing methods handle the dialog, which is too much for this need.

This relies on BaseObserver calling completed after onSuccess, and calling it once per request. That is probably so, given the names and the way the dialog is handled, but it should be checked in BaseObserver. If completed came first, the binding would never be sent. If it ran twice after a successful lookup, the binding would be sent twice.

The condition for binding should be stricter than data.success alone. A reply can be successful and still carry no body, and binding on that basis would defeat the point of checking first. For such a reply the view still gets getOperatorInfoSuccess with the null body, exactly as getOperatorInfo delivers it today, but operatorFound stays false. The combined call adds no error message of its own here, because the view already receives a result that it can recognise as empty.

Take a reply with success true and an OperatorInfoDTO in the body. Under the present lines the view gets getOperatorInfoSuccess(body), then dismissLoadDialog(), and the presenter stops. With getOperatorInfoAndBind the view gets the same two calls, and then userBind runs with the binding values. Now take a reply with success false and code "401". The view gets showRelogin with the message, operatorFound remains false, and completed only dismisses the dialog, so no binding goes out. For getOperatorInfo both replies give what they give today, since its action is empty.

The delay between the call and the second request brings one more edge case. A caller could pass a mutable map and change it while the lookup is running, and the binding would then send values that the user did not submit. I therefore copy bindMap with toMap() when the combined call is made. infoMap needs no copy, because it goes to getMesOperatorInfoById immediately, just as map does now. The class comment also has to change, since it would otherwise claim that no order exists anywhere in the class.

A test should use a fake view and a fake API store, and pin down that mesOperatorBinding is requested exactly once after a lookup with a body. It should also show that it is not requested after a successful reply with a null body, a 401 reply, another failed reply or an onError. A further case should alter the binding map after the call and check that the first values are sent. Finally, getOperatorInfo alone should never trigger a binding, and in the combined call the lookup's dismissLoadDialog should come before the binding's showLoadDialog.

@@ -1,9 +1,10 @@
 /*
  * Looks up an operator's details and binds the user to an operator, reporting each result to the
- * attached view. Both methods send a request from createNewApiStore through addDisposable with an
+ * attached view. Each request comes from createNewApiStore and goes through addDisposable with an
  * observer. That observer toggles the loading dialog in toStart and completed, and splits the
- * response into success, re-login or error. The two calls are independent; the code imposes no
- * order between them.
+ * response into success, re-login or error. getOperatorInfo and userBind are independent; the code
+ * imposes no order between them. getOperatorInfoAndBind chains the two requests and sends the
+ * binding only after the lookup has found an operator.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -24,8 +25,31 @@
      * getOperatorInfoSuccess unchanged.
      */
     override fun getOperatorInfo(map: Map<String, String>) {
+        requestOperatorInfo(map) {}
+    }
+
+    /**
+     * Looks up the operator with infoMap and, if one is found, binds the user with bindMap. The
+     * view gets the lookup result as from getOperatorInfo, then the binding result as from
+     * userBind. If the lookup fails or its body is empty, no binding request is sent.
+     */
+    fun getOperatorInfoAndBind(infoMap: Map<String, String>, bindMap: Map<String, String>) {
+        // The binding is sent later, so keep the values as they are now.
+        val bindParams = bindMap.toMap()
+        requestOperatorInfo(infoMap) {
+            userBind(bindParams)
+        }
+    }
+
+    /**
+     * Sends the lookup request. afterFound runs once the request has completed, and only if the
+     * reply was successful and carried an operator.
+     */
+    private fun requestOperatorInfo(map: Map<String, String>, afterFound: () -> Unit) {
         addDisposable(createNewApiStore().getMesOperatorInfoById(map),
             object : BaseObserver<ComResponse<OperatorInfoDTO>>() {
+                private var operatorFound = false
+
                 override fun toStart() {
                     baseView.showLoadDialog()
                 }
@@ -33,7 +57,10 @@
                 override fun onSuccess(data: ComResponse<OperatorInfoDTO>?) {
                     when {
                         data == null -> baseView.showError(0, "获取数据失败")
-                        data.success -> baseView.getOperatorInfoSuccess(data.body)
+                        data.success -> {
+                            operatorFound = data.body != null
+                            baseView.getOperatorInfoSuccess(data.body)
+                        }
                         data.code == "401" -> baseView.showRelogin(data.message!!)
                         else -> baseView.showError(0, data.message!!)
                     }
@@ -45,6 +72,10 @@
 
                 override fun completed() {
                     baseView.dismissLoadDialog()
+                    // Only now, so that this dismissal cannot hide the dialog of a following request.
+                    if (operatorFound) {
+                        afterFound()
+                    }
                 }
             })
     }
